The code that builds the mouse-over version of a link repeats itself. The id and the href are cut out of the anchor's attribute text by two copies of the same search. A guard after the href search looks like it handles a missing href but can never fire. The image attributes are written out in three branches that all produce the same form of text. Please simplify this so each rule is stated once and can be changed in one place. The generated HTML and the choice of which images swap must stay exactly as they are.

The hover code reads an anchor's attributes as one string and cuts two values from it. For the id it finds "id=", steps three characters forward, looks for the next space, falls back to the length minus one when there is none, and takes the substring. For the href it does the same with "href=" and five characters. Only the label and its length differ, yet the space search, the fallback and the substring are written twice, with index and index2 reused for both values. A later fix to how a value ends would have to be made twice, and it would be easy to miss one.

The check after the href search misleads as well. The code adds 5 to the result of indexOf and only then compares with -1. Since indexOf never returns less than -1, index is at least 4 there, so that break is unreachable. The id branch does it properly, comparing before it adds 3. Someone reading quickly would assume that both missing values are handled alike, and they are not.

I want one small private method that takes the text and a start position and returns the value up to the next space, with the same fallback. Both callers then only say where their value starts. I considered passing the attribute name and doing the search inside, returning null when the label is absent. That reads nicely, but it forces a decision about a missing href, which today yields whatever stands from position 4 onwards. Deciding that differently is a behaviour change and belongs to separate work. Passing the start keeps that case identical, and dropping the unreachable check changes nothing.

Take the text "id=nav href=a.html " with its trailing space. Today the id starts at 3 and ends at the space at 6, giving "nav"; the href starts at 12 and ends at 18, giving "a.html". The shared method gets the same starts and returns the same two strings. Without the trailing space, the present fallback ends the href at 17 and gives "a.htm". That looks odd, but the attribute text probably always ends in a space, so I keep the fallback as it is and say so in the method's comment rather than quietly correcting it.

The image part has a different kind of repetition. A src containing "_n." is written with the replaced value, a src without it is written unchanged, and every other attribute is written unchanged, each with its own concatenation. The first two spell out src by hand, although attrName already equals "src" in that branch. What actually varies is the value, so I hold the hover value in a local that starts as attrValue, change it only for src, and write the attribute once after the condition.

The inner condition can go because replaceFirst returns the string unchanged when nothing matches, and its pattern "_n\\." matches exactly the literal text that indexOf looks for. For "home_n.gif" both forms add src='home_o.gif' to the new tag and set hasImage to true. For "logo.gif" both add src='logo.gif' and set it to false. A value with two occurrences still has only the first replaced. hasImage is still assigned on each src, so the last one seen still decides, and the comment saying so stays true.

A few details need care. anchorId should still be set before the href is read, so that a failure while cutting the href leaves it as it does now. Wrapping key in new String gives nothing, since strings are immutable, so a plain assignment will do. With a single index left, naming it after the id makes its purpose plain. AppFrame constructs this handler, and CommandLinkHandler and NavHyperlinkHandler extend it and override followLink; the constructor and that method are not involved, and a private static helper adds nothing to what they inherit.

A test should pin the generated markup rather than the helper. Useful cases are an anchor with both id and href, one without an id, a src with "_n.", a src without it, and an image with an extra attribute such as a width, checking that the hover tag differs from the original tag only in the replaced part of src. An anchor text with no trailing space is worth one case too, so that the odd fallback is changed only on purpose.

@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns the value that starts at the given position of an anchor's attribute text and runs
+     * to the next space. With no space after it, the value stops one character before the end.
+     */
+    private static String valueAt(String attrText, int start) {
+        int end = attrText.indexOf(" ", start);
+        if (end == -1) {
+            end = attrText.length() - 1;
+        }
+        return attrText.substring(start, end);
+    }
+
     /** Put up the image at mouse-over to serve as hint to reader. */
     public void showHoverState(HyperlinkEvent e) {
         // Rebuilds the hovered link as new HTML with the image src changed from _n. to _o., so
@@ -121,27 +133,13 @@
                     String s = attrSet.getAttribute((HTML.Tag) o).toString();
                     // The id value runs from after "id=" to the next space; for example, "id=nav
                     // href=a.html" gives the key "nav".
-                    int index = s.indexOf("id=");
-                    if (index == -1) {
+                    int idIndex = s.indexOf("id=");
+                    if (idIndex == -1) {
                         break;
                     }
-                    index += 3;
-                    int index2 = s.indexOf(" ", index);
-                    if (index2 == -1) {
-                        index2 = s.length() - 1;
-                    }
-                    key = s.substring(index, index2);
-                    anchorId = new String(key);
-
-                    index = s.indexOf("href=") + 5;
-                    if (index == -1) {
-                        break;
-                    }
-                    index2 = s.indexOf(" ", index);
-                    if (index2 == -1) {
-                        index2 = s.length() - 1;
-                    }
-                    String href = s.substring(index, index2);
+                    key = valueAt(s, idIndex + 3);
+                    anchorId = key;
+                    String href = valueAt(s, s.indexOf("href=") + 5);
 
                     aTag += "href='" + href + "' id='" + key + "'>";
                     continue;
@@ -155,21 +153,14 @@
                 String attrValue = attrSet.getAttribute(attr).toString();
 
                 // swap an _n. image for its _o. version
+                String hoverValue = attrValue;
                 if ("src".equals(attrName)) {
-                    int i = attrValue.indexOf("_n.");
-                    if (i != -1) {
-                        String temp = attrValue.replaceFirst("_n\\.", "_o.");
-                        newIMGTag += " src='" + temp + "'";
-                        // hasImage follows the last src attribute seen, and only a src containing
-                        // _n. triggers the swap.
-                        hasImage = true;
-                    } else {
-                        newIMGTag += " src='" + attrValue + "'";
-                        hasImage = false;
-                    }
-                } else {
-                    newIMGTag += " " + attrName + "='" + attrValue + "'";
-                }
+                    // hasImage follows the last src attribute seen, and only a src containing
+                    // _n. triggers the swap.
+                    hasImage = attrValue.indexOf("_n.") != -1;
+                    hoverValue = attrValue.replaceFirst("_n\\.", "_o.");
+                }
+                newIMGTag += " " + attrName + "='" + hoverValue + "'";
                 // The original tag copies every attribute unchanged, ready for restoring on exit.
                 originalIMGTag += " " + attrName + "='" + attrValue + "'";
             }
